A capability's parameters are declared OPTIONAL, and many capabilities, plain algorithm identifiers for example, carry none. This class treats them as mandatory. Decoding always reads a second element, even when the sequence holds only the identifier. Encoding always writes the parameters item, even when nothing was meant to go there. A capabilities list from another implementation may therefore fail to decode or fail to re-encode the same way. Callers need absent parameters to decode cleanly and to encode as a sequence with only the identifier. They also need a way to ask for or declare a capability without parameters.

The class models a capability as a sequence of two items: `capabilityid`, an object identifier, and `parameters`, an ANY value. `makeContents` calls `addToContents` for the identifier and then, with no condition, for the parameters, returning false if either reports false. `decodeContents` returns false when `contents` is empty. Otherwise it calls `decodeFromContents` on `capabilityid` and then on `parameters`, so it behaves as though every encoded capability has exactly two elements.

That does not match what a capability is. The parameters element is optional, and in practice the common case has only an identifier. When such a sequence arrives, `contents.size()` is 1, but `decodeContents` still asks for the parameters element. What `decodeFromContents` does when no element is left depends on that helper. Probably it throws a `CSASN1Exception`, or it leaves the item in an undefined state. Neither is correct for input that is perfectly valid. Because the capabilities list decodes into this type, one bare capability is enough to make the whole list fail.

Encoding has the mirror problem. Nothing in the class records whether a capability has parameters, so `makeContents` always emits the `parameters` item. For a capability built to carry only an identifier, this writes whatever an empty ANY item produces, or fails. Either way the encoding differs from what the capability should contain. A signed attribute that is decoded and re-encoded must give the same bytes, so this matters beyond neatness.

The root cause is that optionality is not represented at all. I want one piece of state on the capability that says whether the parameters take part in the encoding. Both directions should consult it: decoding sets it and encoding reads it. I will keep it as a boolean field, `parametersPresent`, defaulting to true. With that default, every capability built today through the no-argument constructor keeps encoding both items, exactly as now. Existing callers that fill in parameters see no change.

I considered deciding presence from the `parameters` item itself, for example by asking whether it holds a value. The class does not show enough of the item's API to rely on such a test. An empty ANY is also not necessarily the same as an absent one, and a caller could legitimately want to encode an explicit empty value. An explicit flag on the sequence is unambiguous, and the encoder and decoder can both state their intent with it.

On decoding, I read the element count before calling `decodeFromContents`. I do it first because the helper may consume entries from `contents` as it goes, so the count afterwards might no longer reflect the input. When `contents.size()` is greater than 1, both items are decoded as today. When it is exactly 1, only `capabilityid` is decoded and the flag ends up false. I store the flag only after the decoding calls have returned. If decoding the identifier throws, the capability's presence state is therefore not left half-updated. The empty-contents check stays first and still returns false without touching either field.

Two examples show the difference. Take a sequence whose contents hold only an identifier, so `contents.size()` is 1. Today `decodeContents` decodes the identifier and then calls `decodeFromContents` for `parameters` with nothing left. It probably throws, and if it does not, re-encoding writes a parameters item that was never there. With the new lines the same input decodes the identifier, returns true, and `hasParameters()` answers false. `makeContents` then writes only the identifier, reproducing the input. Now take a sequence of two elements, so `contents.size()` is 2. Both items are decoded before and after, the flag is true, and encoding emits both. That is identical to today's behaviour.

More than two elements is not really part of this task. Today such input decodes the first two and ignores the rest. The new lines keep exactly that, since a size of 3 still counts as parameters present. I do not want to add a new rejection path here, because it would change which inputs fail.

The flag must survive the ways a capability gets duplicated. The copy constructor and `copy()` already assign the source's item references to this object. I add the flag to both so that a copy of a bare capability does not quietly start encoding parameters. `clone()` goes through `super.clone()`, which copies primitive fields along with everything else, so nothing is needed there.

Callers building a capability by hand need a way in. I add `hasParameters()` to read the flag and `setParametersPresent(boolean)` to change it. I also add a constructor taking the flag, so a bare capability can be declared in one step. That constructor delegates to the no-argument one, so `nameOfIdentifier` and the item initialisers are set up the same way. I do not rename or remove anything. The capabilities list adds items through `add(CSASN1SMIMECapability)` and casts to this type, which keeps working unchanged.

I leave `get` and `set` alone. They map the two items to fields of an `EncodedFormat` record named `capabilityid` and `parameters`, and that record is stored in a database table. Changing which fields are written, or adding a presence field, would change a stored format that existing rows depend on. A bare capability therefore still writes its `parameters` field as the item renders it when empty. Persisting presence would be a separate piece of work with a migration behind it.

One edge remains. When a capability object is reused and decodes a bare sequence after a full one, `parameters` keeps its old value, because nothing resets the item. The flag is what encoding consults, so the stale value is never written. Callers should still treat `hasParameters()` as authoritative rather than inspecting `parameters` directly. I note this in the field's comment. The header comment at the top of the class says encoding and decoding handle the identifier and then the parameters, which becomes incomplete. I update it to describe the optional parameters and the presence flag. The comments inside `makeContents` and `decodeContents` are extended for the same reason.

Tests should pin down several points. A one-element sequence decodes without exception, returns true, and reports no parameters. A two-element sequence still decodes both items and reports parameters present. Re-encoding a decoded bare capability produces only the identifier element. A capability constructed with the flag false encodes only the identifier. Copying a bare capability through either copy path keeps the flag false. A default-constructed capability still reports parameters present and encodes both items as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a capability object identifier with an ANY parameters value as one sequence, and is the
- * element type that the capabilities list decodes into. Encoding and decoding handle the
- * identifier first and then the parameters; get and set map them to an EncodedFormat record as
+ * element type that the capabilities list decodes into. The parameters are OPTIONAL: a presence
+ * flag (true by default) decides whether encoding writes them, and decoding sets it from the
+ * number of elements found. Encoding and decoding handle the identifier first and then, when
+ * present, the parameters; get and set map both to an EncodedFormat record as
  * capabilityid and parameters. Copy construction and copy() reuse the source's item objects rather
  * than making new ones.
  */
@@ -26,11 +28,24 @@
 	public CSASN1Item<CSASN1ObjectIdentifier> capabilityid = new CSASN1Item<CSASN1ObjectIdentifier> (CSASN1ObjectIdentifier.class,0,CSASN1Item.strNull);
 	@TagName
 	public CSASN1Item<CSASN1Any> parameters = new CSASN1Item<CSASN1Any> (CSASN1Any.class,1,CSASN1Item.strNull);
+
+	/* Presence du champ OPTIONAL parameters.
+	 * True by default so that existing capabilities keep encoding both items. Decoding sets it
+	 * from the element count; when it is false, the value held by parameters is not encoded and
+	 * may be left over from an earlier decode, so callers should rely on hasParameters(). */
+	protected boolean parametersPresent = true;
     
     public CSASN1SMIMECapability ()
         {
         super();
         nameOfIdentifier = "SMIMECapability";
+        }
+
+    /* Constructeur avec presence explicite des parametres */
+    public CSASN1SMIMECapability (boolean in_parametersPresent)
+        {
+        this();
+        parametersPresent = in_parametersPresent;
         }
 
     /* Constructeur de copie */
@@ -41,9 +56,10 @@
         	{
 			nameOfIdentifier = "SMIMECapability";
 			// Only references are assigned; this capability and in_copy share both items
-			// afterwards.
+			// afterwards. The presence flag is copied by value.
 			capabilityid = in_copy.capabilityid;
 			parameters = in_copy.parameters;
+			parametersPresent = in_copy.parametersPresent;
         	}
         catch (Exception ex)
 			{
@@ -57,6 +73,7 @@
         super.copy(in_copy);
 		capabilityid = in_copy.capabilityid;
 		parameters = in_copy.parameters;
+		parametersPresent = in_copy.parametersPresent;
         }
     
 	/* Construction du contenu */
@@ -65,12 +82,15 @@
 	    try
 	        {
 	        // The identifier goes first; a false from either addToContents returns false
-	        // immediately.
+	        // immediately. The parameters are OPTIONAL and are only written when present.
 	        if(!addToContents(capabilityid,in_er))
 	            return false;
 
-	        if(addToContents(parameters,in_er)==false)
-	            return false;
+	        if(parametersPresent)
+	            {
+	            if(addToContents(parameters,in_er)==false)
+	                return false;
+	            }
 	        
 	            
 	        return true;
@@ -99,9 +119,16 @@
 	            
 	    
 	        // Same order as makeContents; only CSASN1Exception is caught, so other runtime
-	        // exceptions are not wrapped here.
+	        // exceptions are not wrapped here. A single element means the OPTIONAL parameters
+	        // are absent: only the identifier is decoded. The count is read before decoding,
+	        // and the presence flag is stored only once decoding has succeeded.
+	        boolean hasParams = contents.size()>1;
+
 	        decodeFromContents (capabilityid,in_er);
-	        decodeFromContents (parameters,in_er);
+	        if(hasParams)
+	            decodeFromContents (parameters,in_er);
+
+	        parametersPresent = hasParams;
 
 
 	        return true;
@@ -165,6 +192,28 @@
 		}
     
 
+	/********************************************
+	 * 
+	 * Indique si le champ OPTIONAL parameters
+	 * fait partie de l'encodage
+	 * 
+	 ********************************************/
+	public boolean hasParameters()
+		{
+		return parametersPresent;
+		}
+
+	/********************************************
+	 * 
+	 * Declare la presence ou l'absence du champ
+	 * OPTIONAL parameters pour l'encodage
+	 * 
+	 ********************************************/
+	public void setParametersPresent(boolean in_present)
+		{
+		parametersPresent = in_present;
+		}
+
 	/* Clonage */
     public Object clone (	) throws CloneNotSupportedException
         {
